Looking up a job's node by its bare name gives incomplete and arbitrary answers. A job that appears in jobs.csv but in no schedule is never found, even though its full ID has been read. When jobs on several nodes share a name, the node returned depends on hash order, so adding an unrelated job can change it.

The lookup should also find unscheduled jobs once jobs.csv is loaded, prefer nodes where the job is scheduled, and otherwise pick the first node in string order. Converted output should not hinge on chance.

The lookup I am looking at is getJobNodeByNameWithoutNode. It walks every key of jobToSchedMap, splits each on '#', and returns the first part of the first key whose second part equals the requested name. Two things about that bother me: which keys it walks, and what "first" means when more than one key matches. Both come from using a map built for another question, namely which schedules hold a given job.

On the first point, jobToSchedMap is filled only by mapJobToSchedule, from the jobs and aliases of the schedules. When handleRecord meets a row whose ID has no entry there, it puts the row in orphanedJobs and leaves the map alone. The table therefore knows the full ID, node included, yet the name lookup never consults it and answers with Optional.empty().

On the second point, jobToSchedMap is a HashMap, so its iteration order follows hash codes and table size. The order is not random between two identical runs, but it means nothing to a user, and it can shift when the table grows because of jobs that have nothing to do with the one being asked for. If a name exists on two nodes, the answer can flip for no visible reason.

A concrete case for ordering: the schedules contain SRVB#PAY and SRVA#PAY, and someone asks for PAY. Today the result is either SRVB or SRVA, whichever key the HashMap yields first. With the new rule it is always SRVA, because both nodes are scheduled and SRVA sorts first. Adding further jobs with other names cannot alter that; only a scheduled PAY on a node that sorts even earlier can.

A concrete case for the gap: jobs.csv has a row with ID SRVC#CLEANUP and no schedule mentions it. The row becomes an orphan, and asking for CLEANUP today returns Optional.empty(). Under the new lines the same row also files SRVC under CLEANUP, and the lookup returns Optional.of("SRVC"). Before the row is read the answer is still empty, which is right, since the table has not heard of the job yet.

I want a preference and not just one merged list. Suppose SRVA#LOAD is only in jobs.csv while SRVB#LOAD is in a schedule. A bare name most probably refers to the job that actually runs, so SRVB should win even though SRVA sorts earlier. It also means that loading jobs.csv never replaces an answer that came from the schedules; it only fills in answers that would otherwise be empty. That keeps the behavioural change as narrow as the need.

So I keep two indexes from bare name to nodes, scheduledNodes and orphanNodes, each holding a TreeSet per name. The lookup tries the scheduled one, falls back to the other, and takes first(). A sorted set gives the ordering rule and swallows repeats of the same node. The order is plain string order, so it is case sensitive, and I say so in the documentation only as far as "string order", which is accurate.

The smaller alternative is to turn jobToSchedMap into a TreeMap and add a second loop over orphanedJobs. That would settle the order of the schedule keys, but orphanedJobs would need the same treatment, and its type is exposed through getOrphanJobs, which TwsDefs assigns to a HashMap variable. It would also leave two copies of the splitting logic and a full scan for each question. Separate indexes leave both existing maps with their present types.

Another tempting idea is to rank nodes by how many schedules use the job. I reject it: the schedule lists can contain the same schedule more than once, as the comment on mapJobToSchedule admits, so the counts would be skewed, and a popularity rule is harder to explain to someone reading converted output. String order is dull but easy to predict and to check by hand.

The mapping method repeats the same "create the list if missing, then add the schedule" block three times: for real jobs, for aliased names and for aliases. Each of those must now also register a node, and doing that in three copies invites a missed one. I fold the block into addJobToSchedule, which registers the node when it sees the ID for the first time. The loops keep their order, and repeated schedules in a list still occur exactly as before.

Splitting stays exactly as it is, only moved into addNode. An ID without '#' has one part and is skipped. An ID such as SRVA#PAY#X still counts under PAY, because the second part is what is compared today. An ID that starts with '#', say #PAY, still yields an empty node; it would now sort ahead of any other scheduled node for PAY. I expect such IDs do not occur in practice, and inventing a rule for them is a separate matter.

Construction order matters. mapJobToSchedule runs in the constructor and will write to scheduledNodes, so both new maps must exist before that call; I create them beside orphanedJobs. The constructor comment also needs care. It says that jobs or aliases added later are not found, which would no longer be the whole truth once an unscheduled row can be found by name, so I narrow it to additions made to the schedules and mention the rows of jobs.csv.

In handleRecord only the branch for a missing schedule list needs to register a node. Any ID that reaches the else branch has a list in jobToSchedMap, and every ID with a list has already passed through addJobToSchedule. For callers, the visible difference is in TwsDefs, which returns the lookup result directly: it will now sometimes hand out a node where it handed out an empty Optional. What its own callers do with that still has to be checked, though a found node is probably what they hope for.

A test should build schedules with SRVB#PAY and SRVA#PAY and expect SRVA, then repeat with many unrelated jobs added and expect the same. It should feed a row for SRVC#CLEANUP with no schedule and expect SRVC afterwards and empty beforehand. It should pin the preference with LOAD scheduled on SRVB and orphaned on SRVA. An alias name with a node should be found as well, an ID without '#' should not, and an unknown name should still give Optional.empty().

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.TreeSet;
 
 public class jobsTable extends CsvFile {
 
@@ -27,11 +28,26 @@
 	private HashMap<String, ArrayList<String>> jobToSchedMap;
 
 	/**
+	 * job name without node to the sorted nodes of the jobs and aliases that
+	 * have this name in some schedule
+	 */
+	private HashMap<String, TreeSet<String>> scheduledNodes;
+
+	/**
+	 * job name without node to the sorted nodes of the jobs that have this name
+	 * in jobs.csv but belong to no schedule
+	 */
+	private HashMap<String, TreeSet<String>> orphanNodes;
+
+	/**
 	 * The job-to-schedule map is built once from the schedules as they are now. Jobs or aliases
-	 * added later are not found.
+	 * added to the schedules later are not found through it. Jobs without a schedule become known
+	 * as the rows of jobs.csv are read.
 	 */
 	public jobsTable(HashMap<String, TwsScheduleAttributes> schedules) {
 		this.orphanedJobs = new HashMap<>();
+		this.scheduledNodes = new HashMap<>();
+		this.orphanNodes = new HashMap<>();
 		this.jobToSchedMap = new HashMap<String, ArrayList<String>>();
 
 		this.schedules = schedules;
@@ -54,6 +70,8 @@
 
 		// A job listed in no schedule is kept only as an orphan.
 		if (schedIds == null) {
+			// Its node must still be found by the bare job name.
+			addNode(orphanNodes, jobId);
 			orphanedJobs.put(jobId, jobAttributes);
 		} else {
 			// A job listed in several schedules gets the same attribute holder in each one.
@@ -86,30 +104,49 @@
 	}
 
 	/**
+	 * Files the node of a node#name ID under its name part. IDs without '#' have no node and are
+	 * skipped.
+	 */
+	private void addNode(HashMap<String, TreeSet<String>> nodesByName, String jobId) {
+		String[] nodeAndName = jobId.split("#");
+		if (nodeAndName.length > 1) {
+			String node = nodeAndName[0];
+			String name = nodeAndName[1];
+			if (!nodesByName.containsKey(name)) {
+				nodesByName.put(name, new TreeSet<String>());
+			}
+			nodesByName.get(name).add(node);
+		}
+	}
+
+	/**
+	 * Adds the schedule to the list of the given job or alias. The first time an ID is seen, its
+	 * node is filed under the bare job name too.
+	 */
+	private void addJobToSchedule(String job, String sched) {
+		if (!this.jobToSchedMap.containsKey(job)) {
+			jobToSchedMap.put(job, new ArrayList<String>());
+			addNode(scheduledNodes, job);
+		}
+		this.jobToSchedMap.get(job).add(sched);
+	}
+
+	/**
 	 * Real job names, alias keys and alias names all map to every schedule they appear in. A name
 	 * can list the same schedule more than once.
 	 */
 	private void mapJobToSchedule() {
 		for (String sched : this.schedules.keySet()) {
 			for (String job : this.schedules.get(sched).getJobs().keySet()) {
-				if (!this.jobToSchedMap.containsKey(job)) {
-					jobToSchedMap.put(job, new ArrayList<String>());
-				}
-				this.jobToSchedMap.get(job).add(sched);
+				addJobToSchedule(job, sched);
 			}
 
 			// Must also map aliases to their schedules
 			if (schedules.get(sched).getAliasMap() != null) {
 				for (String aliased : schedules.get(sched).getAliasMap().keySet()) {
-					if (!this.jobToSchedMap.containsKey(aliased)) {
-						jobToSchedMap.put(aliased, new ArrayList<String>());
-					}
-					this.jobToSchedMap.get(aliased).add(sched);
+					addJobToSchedule(aliased, sched);
 					for (String job : schedules.get(sched).getAliases(aliased)) {
-						if (!this.jobToSchedMap.containsKey(job)) {
-							jobToSchedMap.put(job, new ArrayList<String>());
-						}
-						this.jobToSchedMap.get(job).add(sched);
+						addJobToSchedule(job, sched);
 					}
 				}
 			}
@@ -120,21 +157,23 @@
 	 * as CTM nodeId is stored before jobName attribute in the jobsTable, these
 	 * function finds the jobs with the given name that lacks the CTM nodeId
 	 *
+	 * A node where the job is scheduled is preferred to one known only from
+	 * jobs.csv. If several nodes remain, the first in string order is returned.
+	 * Jobs without a schedule are found only after their row has been read.
+	 *
 	 * @param jobNameWithoutNode
-	 * @return
+	 * @return the node, or empty if no known job has this name on any node
 	 */
 	public Optional<String> getJobNodeByNameWithoutNode(String jobNameWithoutNode) {
-		// Keys are in node#name form. The node of the first key whose name part matches is
-		// returned, in HashMap order if several nodes share a name. Keys without '#' are skipped.
-		for (String name : jobToSchedMap.keySet()) {
-			String[] nodeAndName = name.split("#");
-			if (nodeAndName.length > 1) {
-				if (jobNameWithoutNode.equals(nodeAndName[1])) {
-					return Optional.of(nodeAndName[0]);
-				}
-			}
-		}
-		return Optional.empty();
+		TreeSet<String> nodes = scheduledNodes.get(jobNameWithoutNode);
+		if (nodes == null) {
+			nodes = orphanNodes.get(jobNameWithoutNode);
+		}
+		if (nodes == null) {
+			return Optional.empty();
+		}
+		// A set is created only together with its first node, so it is never empty.
+		return Optional.of(nodes.first());
 	}
 
 	/**
